The filter store can only answer one direction: given a position in the filtered list, it returns the source index. Code that starts from a source item, such as the watchlist when a quote changes or a row has to be re-selected, has no way to find where that item sits in the filtered list, or whether it is shown at all. Such callers end up re-deriving the mapping themselves. The store should also answer the reverse question, one index at a time or as a whole table, under the same token and snapshot rules as the existing readers.

The store keeps one snapshot in the volatile `current` field, and `keptIndices` inside it maps each kept position to a source index. `keptIndexAt` reads one entry of that array, and `copyKeptIndices` hands back a copy of the whole array when the caller's expected length matches. Both readers copy `current` into a local once. Both accept the snapshot when the token is null or identical to the stored token. Everything the class offers runs from filtered position to source index.

The reverse direction is missing. A caller that holds a source index cannot ask which filtered row shows it, or learn that the row has been filtered out. The watchlist code already treats the adapter as the token and calls `isCurrent` and `keptIndexAt`. Anything it does from the source side, such as keeping a selection or refreshing one row after a quote changes, has to invert `keptIndices` on its own. To do that it would have to read `current` and its fields directly, outside the one-read rule the class is built around.

I plan two readers. The first takes one source index and a token and returns the kept position as an `Integer`, or null when there is no snapshot, the token does not match, the index is negative, or the index is not among the kept ones. This mirrors `keptIndexAt`, which also returns null for every "no answer" case. The second builds a whole table sized to the source, holding a kept position for each source index and -1 where the item was filtered out. It is for callers that need many lookups in one pass, such as rebinding a list.

The code suggests two other ways to do this. One is to build the reverse table once in `publish` and store it on the snapshot. That would make single lookups constant time, but the snapshot type lives elsewhere and has no field for it. Keeping a second volatile field beside `current` would break the guarantee that a reader sees one consistent snapshot, because it could pair a new forward array with an old reverse one. I am not willing to give that up. So the single lookup scans `keptIndices`, which is linear in the number of kept items, and the bulk reader does one pass to build its table. A caller that needs many answers uses the table and pays the linear cost once.

The bulk reader follows the pattern of `copyKeptIndices`. The caller states the size it expects, and the reader returns null unless that size is positive and equal to `source.size()` on the snapshot it read. This protects a caller whose adapter has a different source length from getting a table that does not fit it. The source is stored as a live `List`, so its size is read at call time and not at publish time. That is probably fine, since every other reader also trusts what was published.

Edge cases. A negative source index never matches, so the single lookup rejects it before scanning. In the bulk table, a kept entry that points outside `0..sourceSize-1` is skipped rather than allowed to throw `ArrayIndexOutOfBoundsException`. If the same source index appears twice in `keptIndices`, both readers report the first kept position. In the table this works because a slot is only filled while it is still -1. A null token keeps its meaning from the existing readers: it matches any snapshot. A cleared snapshot, from `publish` with empty or null input, gives null from both new readers.

An example, using the one already given in the comments. With `keptIndices` {2, 5, 9} and a source of size 10, `keptIndexAt(1, token)` gives 5 today. After the change, asking for source index 5 gives position 1 and asking for source index 4 gives null. The bulk reader with size 10 gives {-1, -1, 0, -1, -1, 1, -1, -1, -1, 2}. With size 9 it gives null, because the expected size does not match the source length. Today neither question can be asked at all.

Nothing existing changes. `publish`, `keptIndexAt`, `isCurrent` and `copyKeptIndices` keep their bodies, and the watchlist calls compile and behave as before. The file header and the class Javadoc describe the store as a one-way mapping, so both need a sentence about the reverse readers. The header's note that a null token matches any snapshot "in the index readers" stays true and should also cover the new ones. The only new library use is `Arrays.fill`, and `Arrays` is already imported. `List` is also already imported, for the cast of `s.source`.

A test should publish {2, 5, 9} over a ten-item list and check every source index through the single lookup: kept ones give 0, 1, 2 and the rest give null. It should check the full table, and null for a mismatched size and for a size of 0. It should check that a wrong token gets null while a null token gets an answer, and that a duplicate index reports the first position. It should also check that an out-of-range kept index leaves the table intact instead of throwing.

@@ -3,7 +3,9 @@
  * position to its source index, the source list and an owner token. publish swaps the whole
  * snapshot through a volatile field, and each reader copies that field into a local once, so it
  * works on a single consistent snapshot. Tokens are compared by identity; a null token matches any
- * snapshot in the index readers but never counts as current in isCurrent.
+ * snapshot in the index readers but never counts as current in isCurrent. Besides the kept-position
+ * to source-index readers, keptPositionOf and sourceToKeptPositions answer the reverse question,
+ * from source index to kept position, under the same token rules.
  */
 package app.prirelio.menu;
 
@@ -17,6 +19,7 @@
 /**
  * 筛选结果的全局存储
  * keptIndices 映射 kept 位置 → source 下标，token 用来核对快照的归属
+ * 反向查找（source 下标 → kept 位置）每次按同一份快照现算，不另存映射
  */
 public final class FilterResultStore {
 
@@ -58,6 +61,22 @@
         return null;
     }
 
+    /** source 下标 → kept 位置；没有快照、token 不对或该下标已被筛掉时返回 null */
+    public static Integer keptPositionOf(int sourceIndex, Object token) {
+        QuoteSnapshot s = current;
+        if (s != null && (token == null || s.token == token) && sourceIndex >= 0) {
+            int[] indices = (int[]) s.keptIndices;
+            // E.g. keptIndices {2, 5, 9}: source index 5 gives 1, source index 4 gives null.
+            // If a source index is kept twice, the first kept position wins.
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] == sourceIndex) {
+                    return Integer.valueOf(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isCurrent(Object token) {
         QuoteSnapshot s = current;
         return token != null && (s != null ? s.token : null) == token;
@@ -81,4 +100,30 @@
         }
         return null;
     }
+
+    /**
+     * 生成整张 source 下标 → kept 位置表，被筛掉的下标记为 -1
+     * sourceSize 不等于快照中 source 的长度、没有快照或 token 不对时返回 null
+     */
+    public static int[] sourceToKeptPositions(int sourceSize, Object token) {
+        QuoteSnapshot s = current;
+        if (s != null && (token == null || s.token == token) && sourceSize > 0) {
+            List source = (List) s.source;
+            if (source.size() == sourceSize) {
+                int[] indices = (int[]) s.keptIndices;
+                int[] positions = new int[sourceSize];
+                Arrays.fill(positions, -1);
+                for (int i = 0; i < indices.length; i++) {
+                    int sourceIndex = indices[i];
+                    // Indices outside the source are skipped instead of thrown on; the first kept
+                    // position wins when a source index repeats, as in keptPositionOf.
+                    if (sourceIndex >= 0 && sourceIndex < sourceSize && positions[sourceIndex] < 0) {
+                        positions[sourceIndex] = i;
+                    }
+                }
+                return positions;
+            }
+        }
+        return null;
+    }
 }
